When a lesson row is tapped, its position is saved as opened, but the row keeps showing the play icon. The done icon only appears once the row happens to be bound again, for example after scrolling it off screen and back or reopening the lesson list. Coming back from the player, the user sees the lesson they just watched still marked as unwatched. The tapped row should show the done mark as soon as its position is saved, and the icon should always agree with the stored list, including when the list was empty or missing before.

Today onBindViewHolder decides the icon once per bind. It reads the stored positions through PrefConfig.readList into the arrayList field and turns the row's index into a string. Then a try block picks ic_baseline_done_outline_24 if the list contains that string and ic_baseline_play_circle_filled_24 if not. The catch also falls back to the play icon, which covers a null list, where contains throws.

The click listener updates the same field. A null list is replaced by a new list holding only this position. Otherwise the position is added if it is missing. The list is written with PrefConfig.writeListInPref and YoutubePlay is started with the url. Nothing in that handler touches holder.imageView, and nothing tells the adapter the row changed. So the icon stays as the last bind left it. The new state only shows once the RecyclerView rebinds that holder for its own reasons, such as recycling or a new adapter. Returning from the player does not bring one.

Take an example. The stored list is ["0","2"] and the user taps the second row, so i is 1 and position is "1". The bind has set the play icon. The handler makes the list ["0","2","1"] and saves it, and the player opens. Back on the list the second row still shows play, though prefs now say it was opened. With a null list and a tap on the first row, the field becomes ["0"] and is saved, and again the row stays on play.

The fix I want is to set the tapped row's icon right after the write, from the same rule the bind uses. Then the mark and the stored data cannot drift apart. I could call notifyItemChanged for the row instead. That would rerun onBindViewHolder, re-read prefs and rebuild the click listener just to swap one image, and it needs a reliable adapter position. Setting the image on the holder we already have is cheaper and has none of those problems.

To avoid two copies of the icon choice, I pull it into a small private method, showLessonState, which takes the holder and a boolean and sets one of the two drawables. The test "is this position in the stored list" becomes isOpened, which returns false for a null field instead of relying on an exception. The bind then calls showLessonState(holder, isOpened(position)). That keeps the old outcome: a null list or a missing position gives the play icon, and a present position gives the done icon. The try/catch existed only to absorb the null case, and contains on an ArrayList of strings cannot fail any other way, so nothing else is lost by dropping it.

In the click handler I call showLessonState(holder, isOpened(position)) right after writeListInPref, before the intent is built. I ask isOpened rather than passing true because the inner try in the else branch quietly swallows any failure to add. The icon should reflect what the list actually holds, not what the handler hoped to do. In practice the add succeeds and the icon turns to done. The existing comment says the list is saved before the launch so the done mark survives a failed launch. Updating the icon before the launch keeps that true for the visible mark as well, so the comment gets a sentence to match.

The anonymous listener now refers to holder. It is effectively final already, but the file marks i as final too, so I mark holder final in the onBindViewHolder signature as well. That is still a valid override and changes nothing for callers.

Recycling is the edge case to watch. The listener is created in every bind and captures that bind's holder and position. A recycled holder gets a new listener when it is rebound, so a tap always updates the holder currently showing that position. The key stays the bind-time index as a string, and the stored format is untouched, so lists saved earlier still mark the same rows. I leave the position-based keying alone, even though the comment admits it follows list order, because changing it would invalidate what users already have saved.

The field arrayList is shared across rows and re-read on each bind. A bind of another row between a tap and the icon update cannot slip in, since all of this runs on the main thread inside one onClick call. isOpened therefore sees exactly the list that was just written.

With the change, the first example gives ["0","2","1"] saved and the second row switching to the done icon at once, before YoutubePlay starts. The null case gives ["0"] saved and the first row showing done immediately. Rows that were not tapped keep whatever their last bind gave them, which already matches the stored list.

A test should bind a row with prefs empty and check the play icon. It should then perform a click with the launch stubbed, and check that the same holder shows the done drawable without any rebind and that prefs hold the position string once. Clicking the same row twice should leave one entry and the done icon. Binding with a stored list that contains the position should show done straight away, and binding with a null stored list should show play without throwing.

The constructor, the OnNoteListener interface and the click flow that LessonDisplay relies on through new MyAdapter(LessonDisplay.this, list) stay as they are. The new methods are private, and the class comment gets a line saying rows are marked as soon as they are opened.

@@ -20,7 +20,7 @@
 
 /**
  * Binds each remotedata lesson to a row and shows a done icon on rows whose position was already
- * opened.
+ * opened. A tapped row is marked as soon as its position is saved, without waiting for a rebind.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyHolderadapter> {
 
@@ -50,7 +50,7 @@
     }
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyHolderadapter holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyHolderadapter holder, final int i) {
 
 
         //get Data
@@ -73,18 +73,7 @@
 
         // If the stored list cannot be checked, for example when it is null, the row falls back to
         // the play icon.
-        try {
-            if (arrayList.contains(position)) {
-                holder.imageView.setImageResource(R.drawable.ic_baseline_done_outline_24);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
-
-            }
-        }catch (Exception e){
-            holder.imageView.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
-
-
-        }
+        showLessonState(holder, isOpened(position));
 
         holder.clic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +100,11 @@
                     }
 
                     // The list is saved before the player is launched, so the done mark stays even
-                    // if the launch throws.
+                    // if the launch throws. The row shows the saved state at once, instead of
+                    // keeping the play icon until it is bound again.
                     PrefConfig.writeListInPref(c,arrayList );
+
+                    showLessonState(holder, isOpened(position));
 
                     Log.i("tariqarray", "inside onComplete: "+ arrayList+position);
 
@@ -143,6 +135,19 @@
         return arrayModel.size();
     }
 
+    // A position counts as opened only when the stored list exists and holds it.
+    private boolean isOpened(String position) {
+        return arrayList != null && arrayList.contains(position);
+    }
+
+    private void showLessonState(MyHolderadapter holder, boolean opened) {
+        if (opened) {
+            holder.imageView.setImageResource(R.drawable.ic_baseline_done_outline_24);
+        } else {
+            holder.imageView.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
+        }
+    }
+
 
 
 
